UploadCompletionCallback accepts any mode with either payload, and a wrong pair only shows up as a ClassCastException once the network request has finished, when the response can no longer be handled properly. Creating a callback whose mode does not fit its payload should fail right away with an IllegalArgumentException that names the mismatch: mode 0 belongs to an upload queue entry, every other mode to a list. Completion handling should also be reorganised so that finishing a queued batch stands apart from choosing the route. Correctly paired callbacks must behave exactly as they do now.

The class does two different jobs. With a non-zero mode it forwards the result to onNetworkCompletion together with a List; with mode 0 it settles one UploadQueueEntry. Which job runs depends only on the mode integer, while what sits in otherValue depends on the constructor that was used. Nothing connects the two: both constructors store whatever mode they are given, and otherValue is a plain Object, so the compiler has no say either.

The consequence is a failure at the worst moment. Take the list constructor with mode 0. Construction succeeds, the request goes out, a 200 comes back, and then the cast of otherValue to UploadQueueEntry throws a ClassCastException before the status is even looked at. The opposite pair, an entry with mode 1, is no better: the cast to List is an argument of the onNetworkCompletion call, so it throws before that method is entered and the controller never hears about the outcome. In both cases the stack trace points at the completion, not at the code that chose the wrong mode.

The constructors are the right place to catch this, because each one knows statically which payload it received. The list constructor refuses mode 0 and the entry constructor refuses anything else, each with an IllegalArgumentException whose text states the mode and the payload it needs. For the two pairs above the messages read "Mode 0 needs an upload queue entry, not a list" and "Mode 1 needs a list, not an upload queue entry". I put the check first in each constructor, so no field is assigned for a callback that cannot work.

I considered ignoring the mode and letting the constructor alone pick the route. That would make a mismatch harmless, but it would silently override an argument the caller passed, and the caller would be left believing the mode meant something. I also considered splitting otherValue into two typed fields. It is package-private, though, so another class in the package could be reading it, and removing it buys little once the constructors guarantee its type. So otherValue keeps its name and its Object type, with a comment saying what it holds in each mode. stringValue is different: both constructors only ever put a String in it, so declaring it as String is safe for any reader and removes two casts.

With the pairing guaranteed, onCompletion can shrink to what its name suggests, a choice between two routes. Today it tests for a non-zero mode, forwards and returns early, and then continues inline with the worker-thread check, the body handling and the whole queue bookkeeping. I move that second half into a private method, finishQueuedBatch, which takes the entry as a typed parameter. Giving 0 a name, MODE_QUEUED_BATCH, lets the dispatch and both constructor checks say the same thing, and the comment next to it records that every other mode carries a List.

The order of operations in the queued path has to hold. The two controller checks still come first, then the app id is read, then the try block begins with the same test for status 200 or 204 and no throwable. The one thing that moves ahead of the controller checks is the cast to UploadQueueEntry, now made in onCompletion. Since the constructor only lets an entry through in mode 0, that cast cannot throw. A null entry passes it just as before, and any trouble it causes still arises where the entry is used.

The handling of a missing body deserves to move too. At present a null array is replaced by an empty one before the outcome is known, through a separately declared variable and an if/else, although the bytes are only needed to build the error text on failure. I do the replacement at the point where the string is built. For status 500 with a null body and no throwable, the present lines decode a zero-length array and take substring(0, 0); the new lines do exactly the same. A 100-character body is still cut at 32.

One corner changes and I accept it. A null UploadQueueEntry combined with a non-zero mode currently works by accident, because a null reference casts to List without complaint. After the change it is refused like any other entry with that mode. Code that means to pass no list can use the list constructor, which still takes null for a non-zero mode. I expect no caller relies on the accident, but the construction sites should be checked for it, and for the modes they pass.

The class comment has to mention the refusal as well, since it is where a reader learns what the modes mean. The old field comment says that the mode decides which cast applies; that is still true but now incomplete, so the new comment states the pairing and that the constructors enforce it.

Tests should pin both refusals at construction, including an entry with a mode other than 1, so that the rule is really "non-zero" and not one particular number. For valid pairs, a non-zero mode should forward true, the status, the throwable, the body, the app id and the same list instance, with a null body arriving as null. For mode 0, a 204 without a throwable should take the success branch, a 200 with a throwable the failure branch, and a failure with a null body should complete without a NullPointerException.

@@ -4,7 +4,7 @@
  * the upload of one upload-queue entry on the worker thread. On success it deletes the entry, then
  * either uploads the app's next queued batch or reschedules. On failure it raises the entry's
  * retry counter and reschedules. In both mode-0 cases the controller's waiting flag is cleared
- * afterwards.
+ * afterwards. The constructors refuse a mode that does not fit the payload they are given.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,17 +13,21 @@
 import java.util.Map;
 
 final class UploadCompletionCallback implements Network$CompletionCallback {
-    /**
-     * Holds the app id. otherValue holds a List or an UploadQueueEntry depending on the
-     * constructor, and mode decides which cast onCompletion applies.
-     */
-    final Object stringValue;
+    // Upload of one upload-queue entry. Every other mode hands a List to onNetworkCompletion.
+    private static final int MODE_QUEUED_BATCH = 0;
+
+    /** Holds the app id. */
+    final String stringValue;
     final UploadController uploadController;
+    // An UploadQueueEntry in MODE_QUEUED_BATCH, otherwise a List. The constructors enforce this
+    // pairing, so the casts in onCompletion cannot fail.
     final Object otherValue;
-    // 0: upload of a queued batch; otherwise the result is handed to onNetworkCompletion.
     private final int mode;
 
     public UploadCompletionCallback(final UploadController uploadController, final String s, final List list, final int mode) {
+        if (mode == MODE_QUEUED_BATCH) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an upload queue entry, not a list");
+        }
         this.mode = mode;
         this.stringValue = s;
         this.otherValue = list;
@@ -31,6 +35,9 @@
     }
 
     public UploadCompletionCallback(final UploadController uploadController, final String s, final UploadQueueEntry uploadQueueEntry, final int mode) {
+        if (mode != MODE_QUEUED_BATCH) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a list, not an upload queue entry");
+        }
         this.mode = mode;
         this.stringValue = s;
         this.otherValue = uploadQueueEntry;
@@ -39,24 +46,23 @@
 
     @Override
     public final void onCompletion(final String s, final int i, final Throwable t, final byte[] array, final Map map) {
-        if (this.mode != 0) {
-            this.uploadController.onNetworkCompletion(true, i, t, array, (String) this.stringValue, (List) this.otherValue);
-            return;
+        if (this.mode == MODE_QUEUED_BATCH) {
+            this.finishQueuedBatch((UploadQueueEntry) this.otherValue, i, t, array);
+        } else {
+            this.uploadController.onNetworkCompletion(true, i, t, array, this.stringValue, (List) this.otherValue);
         }
+    }
+
+    /**
+     * Settles one upload-queue entry on the worker thread: a delivered entry is deleted, any other
+     * stays queued with a higher retry counter.
+     */
+    private void finishQueuedBatch(final UploadQueueEntry uploadQueueEntry, final int i, final Throwable t, final byte[] array) {
         final UploadController uploadController = this.uploadController;
         uploadController.checkOnWorkerThread();
         uploadController.checkUploadControllerInitialized();
-        byte[] byteArray;
-        // A null body is swapped for an empty array so the failure path can build a string without
-        // a null check.
-        if (array == null) {
-            byteArray = new byte[0];
-        } else {
-            byteArray = array;
-        }
-        final String s2 = (String) this.stringValue;
+        final String s2 = this.stringValue;
         try {
-            final UploadQueueEntry uploadQueueEntry = (UploadQueueEntry) this.otherValue;
             // Only status 200 or 204 with no throwable counts as success; a 200 that arrives with
             // an exception takes the retry path.
             if ((i == 200 || i == 204) && t == null) {
@@ -70,7 +76,8 @@
                     uploadController.updateSchedule();
                 }
             } else {
-                final String s3 = new String(byteArray, StandardCharsets.UTF_8);
+                // A missing body is read as an empty one.
+                final String s3 = new String(array == null ? new byte[0] : array, StandardCharsets.UTF_8);
                 // The body is logged only when there is no throwable, cut to 32 characters: a
                 // 100-character error body logs characters 0 to 31, and an empty body logs "".
                 final Object substring = s3.substring(0, Math.min(32, s3.length()));
